In a staggered grid every bound row is forced to a single span, so a subclass that wants a header, banner or footer to run across the full width has to override binding and undo that after the base call. Adapters should be able to declare, alongside their view types, which item classes take the full width.

When the parent RecyclerView uses a StaggeredGridLayoutManager, onBindViewHolder takes the holder's StaggeredGridLayoutManager.LayoutParams, or creates MATCH_PARENT/WRAP_CONTENT ones, and always calls params.setFullSpan(false). The comment there admits that a full-width row must have its span set again after the base method runs. Every subclass that mixes full-width headers with grid cards ends up overriding onBindViewHolder only to undo what the base class just did. The adapter already knows item classes through addItemViewType(Class, Class), so it is the natural place to also know which of them span the whole row.

I want a registration method that subclasses call from initItemViewTypes, next to their addItemViewType calls. It should match by exact class identity, the same way getItemViewType does, so the two registrations behave alike. I could add an overridable per-position hook instead, but that still makes each subclass write logic about positions. A list of classes fits the adapter's existing declarative registration better. The list is an ArrayList<Class> with a field initializer. Field initializers run before the constructor body, so the list exists when initItemViewTypes is called. It also needs no new import.

The default must not change. With nothing registered, isFullSpanItem returns false, so setFullSpan(false) is called exactly as today. Subclasses that already override onBindViewHolder and set full span after the super call still work, because their call comes last. getItem returns null only past the end, and the helper treats null as not full span. I fetch the item once and use it both for the span decision and for setData, which still receives the absolute position. Registering null throws a NullPointerException with the same kind of message addItemViewType uses. Registering a class twice has no effect. The old comment about forcing a single span has to be rewritten.

Example: in a staggered grid with one header of a class that has been registered, position 0 is bound with setFullSpan(false) today and with setFullSpan(true) afterwards. A data item of an unregistered class at position 1 gets false both before and after. A test should cover exactly these two cases, plus the non-staggered case, where layout params are not touched at all.

@@ -132,6 +132,22 @@
         // free index, shared with class-based registrations.
         mItemTypeMap.put(itemType, mItemViewMap.size());
         mItemViewMap.put(mItemViewMap.size(), viewClass);
+    }
+
+    protected ArrayList<Class> mFullSpanItemClasses = new ArrayList<Class>();
+
+    /**
+     * 스태거드 그리드에서 전체 너비를 차지할 Item Class를 등록한다.
+     * getItemViewType과 같이 정확한 클래스 일치로 비교한다.
+     * @param itemClass
+     */
+    public void addFullSpanItemClass(Class itemClass) {
+        if (itemClass == null) throw new NullPointerException("ItemClass must be not null.");
+        if (!mFullSpanItemClasses.contains(itemClass)) mFullSpanItemClasses.add(itemClass);
+    }
+
+    private boolean isFullSpanItem(Object item) {
+        return item != null && mFullSpanItemClasses.contains(item.getClass());
     }
     
     @Override
@@ -248,14 +264,15 @@
 		// their old content until the posted reset.
 		if(mDataChangeStartIndex <= aPosition) {
 			G9BaseListCell.BaseRecyclerHolder rHolder = (G9BaseListCell.BaseRecyclerHolder)aHolder;
+			T item = getItem(aPosition);
 
 			if(mIsStraggeredView){
 				StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) rHolder.itemView.getLayoutParams();
 				if(params == null)
 					params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Every bound cell is forced to a single span; a subclass wanting a full-width row
-				// must set full span again after calling this method.
-				params.setFullSpan(false);
+				// A cell spans the full width only if its item class was registered through
+				// addFullSpanItemClass; every other cell is forced to a single span.
+				params.setFullSpan(isFullSpanItem(item));
 				rHolder.itemView.setLayoutParams(params);
 			}
 
@@ -264,7 +281,7 @@
 			rHolder.getCellView().setRefererUrl(getRefererUrl());
 			// Passes the absolute position, including the header offset, which the cell stores as
 			// its position.
-			rHolder.getCellView().setData(getItem(aPosition), aPosition);
+			rHolder.getCellView().setData(item, aPosition);
 		}
 	}
 
